When the system recreates this dialog, for example after a rotation, the listener set on it is gone: both buttons just close it and the user's answer is lost. An outside tap or the back key gives the owner no word either. Let the enclosing fragment or activity supply the answer handling for a dialog it recognises, including after recreation, and learn when the dialog is cancelled without a button. The owner should also be able to attach its own data when creating the dialog and get that back. Callers that set a listener today must see no difference.

The weak point is the `listener` field. It starts out as a fresh `ClickListener()`, whose two methods have empty bodies, and the only thing that replaces it is `setChoseClickListener`. That works as long as the instance the caller configured is the one on screen. It stops working as soon as the framework builds a new instance by itself, because the field begins again at the no-op and nobody calls the setter on the new object.

The comment on `setChoseClickListener` already admits this: the listener is not in the arguments, and a recreated fragment falls back to the no-op. The texts survive, since `newInstance` puts them into the arguments bundle, so the dialog comes back looking intact. That makes it worse for the user, who sees a normal question, taps the confirm button, watches the dialog close and has no hint that nothing happened.

A concrete case: an activity shows the dialog with the tag "delete_item" and sets a listener whose `yesClick` deletes item 42. The device rotates. On the present lines the new instance holds a `ClickListener()`, so a tap on the yes button runs an empty `yesClick()` and then `dismiss()`. Item 42 stays, silently. The same sequence without the rotation deletes it, so the outcome depends on something the user would never connect with it.

I can't put the listener itself in the bundle. It is an arbitrary object, typically one that captures its surroundings, and a bundle is meant for plain data. Retaining the fragment instance across configuration changes would keep the old listener alive, but that listener would then probably point at the destroyed activity, and it would not help at all when the process is killed and restored. Both routes preserve the wrong thing.

What does come back in a fresh and valid form is the owner: the parent fragment or the activity. So I let the dialog ask its owner. A nested interface, `ChoseHost`, has a method that receives the dialog's tag and returns a listener, or null if it doesn't know that dialog. The tag is a good identifier because the framework restores it with the fragment, and one owner may well show several of these dialogs.

I considered simply checking whether the owner implements `SimpleChoseWithCheckBoxClickListener`. It needs less code, but `cancelClick` and `yesClick` carry no hint of which dialog was answered. It would also change things for any activity that already implements that interface for another reason and never sets a listener here: its methods would suddenly start firing. A separate interface that nobody implements yet avoids that surprise entirely.

The tag alone doesn't replace what a listener captures. In the example the number 42 lived in the closure, and after recreation the owner would know that an item should be deleted but not which one. So I add a second `newInstance` that takes a `Bundle` as its last parameter and stores it under "payload" in the arguments. It calls the five-string version first, so the texts are still packed in one place only, and the existing signature stays as it is.

For precedence, an explicitly set listener wins. `listener` becomes nullable and starts at null, which lets `currentListener()` tell "nobody set one" apart from "someone set one that does nothing". If it is null, the host is asked, and if there is no host or the host returns null, a `ClickListener()` is used as before. The handlers therefore always have something to call, and the order of listener first, `dismiss()` second is kept.

I resolve the listener at the moment of the tap rather than in an early lifecycle callback. Looking it up early would mean asking the owner while it may still be restoring its own state, and then holding the result. Asking on the tap gives the owner that is alive right then, after it has had its chance to restore. The cost is a short walk up the parents per tap, which doesn't matter.

The search goes from the nearest parent fragment upwards and ends at the activity. The nearest `ChoseHost` decides: if it returns null for a tag, I don't continue to the next one. That keeps the rule easy to state, and it means the cancel notice and the listener come from the same owner. The consequence is that a fragment showing the dialog through the activity's manager isn't its parent, so the activity would be asked; the interface comment says so.

The other silent exit is cancelling. An outside tap or the back key reaches neither `cancelClick` nor `yesClick`. Calling `cancelClick` there is tempting, but existing callers may have real work in that method and would get calls they don't get today. Instead `onCancel` tells the host through `onChoseCanceled`, which has an empty default body, so a Kotlin host that doesn't care can leave it out. The buttons use `dismiss()`, which doesn't trigger `onCancel`, so one tap never yields two answers.

With the new lines the example runs like this. The activity creates the dialog with a payload holding 42, shows it under "delete_item", and implements `ChoseHost`. After the rotation `listener` is null, `findHost()` finds the new activity, and it is called with "delete_item" and a bundle containing 42. Its listener's `yesClick()` deletes the item and the dialog closes. If the user taps outside instead, the activity receives `onChoseCanceled` with the same two values.

For a caller that does nothing new, the results stay as they are. With a listener set, that listener is returned straight away and the host isn't consulted for the buttons. With none set and no host, the fallback has empty methods, so the buttons only close the dialog. A dialog made through the old factory has no payload, and `payload()` then supplies an empty `Bundle`, which spares hosts a null check. The tag stays nullable, because nothing forces a dialog to have one.

Tests should pin down the recreation first: show the dialog from an activity that is a host, recreate it, tap yes, and expect one `yesClick` with the right tag and payload. Next, a listener set directly must beat the host. Third, cancelling must reach the host once and leave a directly set listener untouched, while a button tap must not produce a cancel notice. Last, a nested host fragment must be preferred over a host activity, and a dialog with neither must still close quietly.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -46,11 +47,10 @@
     private var cancelStr = "取消"
     private var yesStr = "确定"
     /**
-     * Until setChoseClickListener is called, this does nothing, so the buttons only dismiss the
-     * dialog.
-     */
-    private var listener: SimpleChoseWithCheckBoxClickListener =
-        ClickListener()
+     * Set by setChoseClickListener on this instance only. While it is null, currentListener asks
+     * the host; without a host the buttons only dismiss the dialog.
+     */
+    private var listener: SimpleChoseWithCheckBoxClickListener? = null
 
     private fun initContentView(view: View) {
         view.findViewById<TextView>(com.pay.R.id.tv_title).text = title
@@ -58,12 +58,12 @@
         view.findViewById<TextView>(R.id.cancel).text = cancelStr
         // The listener runs before dismiss(), so it still sees the dialog as showing.
         view.findViewById<View>(R.id.cancel).onClick {
-            listener.cancelClick()
+            currentListener().cancelClick()
             dismiss()
         }
         view.findViewById<TextView>(R.id.yes).text = yesStr
         view.findViewById<View>(R.id.yes).onClick {
-            listener.yesClick()
+            currentListener().yesClick()
             dismiss()
         }
         // Each toggle writes the new boolean at once; unticking saves false rather than removing
@@ -126,12 +126,48 @@
     }
 
     /**
-     * The listener is not stored in the arguments. If the framework recreates the fragment, it
-     * falls back to the no-op ClickListener.
+     * Answers for this instance only and wins over the host. It is not stored in the arguments, so
+     * a fragment the framework recreates starts without it and asks its ChoseHost instead.
      */
     fun setChoseClickListener(lis: SimpleChoseWithCheckBoxClickListener) {
         this.listener = lis
     }
+
+    /**
+     * Runs for an outside tap or the back key; the buttons dismiss and never come here. Only the
+     * host is told, a listener set on the instance is not.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findHost()?.onChoseCanceled(tag, payload())
+    }
+
+    /**
+     * Looked up on every tap, so a recreated dialog gets the host that is alive at that moment.
+     */
+    private fun currentListener(): SimpleChoseWithCheckBoxClickListener =
+        listener
+            ?: findHost()?.choseClickListener(tag, payload())
+            ?: ClickListener()
+
+    /**
+     * The nearest parent fragment that is a ChoseHost, else the activity if it is one.
+     */
+    private fun findHost(): ChoseHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ChoseHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ChoseHost
+    }
+
+    /**
+     * Never null: a dialog created without a payload gives the host an empty bundle.
+     */
+    private fun payload(): Bundle = arguments?.getBundle("payload") ?: Bundle()
 
     /**
      * First removes this instance from the manager in its own transaction, then shows it. Any
@@ -180,6 +216,52 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Same as above, with data for the ChoseHost. The payload is kept in the arguments, so the
+         * host gets it back even after the framework has recreated the dialog.
+         *
+         * @param payload whatever the host needs to act on the answer, such as an id
+         * @return A new instance of fragment SimpleChoseWithCheckBoxDialogFragment.
+         */
+        @JvmStatic
+        fun newInstance(
+            title: String,
+            content: String,
+            tip: String,
+            cancelStr: String,
+            yesStr: String,
+            payload: Bundle
+        ): SimpleChoseWithCheckBoxDialogFragment {
+            val fragment = newInstance(title, content, tip, cancelStr, yesStr)
+            // This key must match the one payload() reads.
+            fragment.arguments?.putBundle("payload", payload)
+            return fragment
+        }
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that owns the dialog. Unlike a listener
+     * set on the instance, it is found again after the framework has recreated the dialog. A
+     * fragment that shows the dialog through the activity's manager is not its parent; then the
+     * activity is asked.
+     */
+    interface ChoseHost {
+        /**
+         * Asked on a button tap when no listener is set on the instance. Return null for a tag
+         * that is not known; the button then only dismisses the dialog.
+         */
+        fun choseClickListener(
+            tag: String?,
+            payload: Bundle
+        ): SimpleChoseWithCheckBoxClickListener?
+
+        /**
+         * The dialog was closed by an outside tap or the back key, without either button.
+         */
+        fun onChoseCanceled(tag: String?, payload: Bundle) {
+
+        }
     }
 
     /**
